In a chat with an ordinary peer, the online status under the title is requested exactly once, while the screen is being created. If the peer comes online or leaves afterwards, the title keeps showing the old state for as long as the chat stays open. If the chat is opened without a network, the status never appears, even after the connection returns.

Keep the peer's status current while the chat is in front of the user, and let it recover from an offline start. Send nothing while the screen is in the background. A failed refresh must not wipe out a status already known.

The status request is built and queued inside onCreate, in the branch for an ordinary peer with a working network. Nothing else in that code asks again, so the second title line reflects one moment: when the screen was opened. A chat is a screen people leave open for a long time, and the status is the one thing on it that goes stale by itself.

The offline case is worse. When NetworkUtils.isNetworkConnected returns false, onCreate shows the net_bad toast and takes the other branch, so no request is built and centerText1 is never made visible there. Since onCreate does not run again when the connection returns, the user has to close and reopen the chat to learn whether the peer is online.

So the request has to move out of onCreate into something that can run repeatedly. I give it its own method, requestPeerStatus, and drive it from a Runnable posted on a Handler. onResume posts the first round and onPause takes the pending one off the queue, which ties the work to the screen being in front. onResume always follows a normal onCreate, so opening a chat online still leads to a request straight away, only a moment later in the same start-up.

I considered listening for connectivity broadcasts to handle the offline start. That would recover faster, but it needs a receiver, registration paired across the lifecycle, and care with the sticky broadcast delivered on registration. It also does nothing for a peer whose state changes while our own network is fine, so a timer would be needed anyway. The timer alone covers both: an offline round sends nothing but still schedules the next one.

For the interval I choose 30 seconds. It is short enough that the title is believable and that an offline start heals soon after reconnecting, and the cost is one small request per round for a single user id. It is a constant, so changing it later is trivial. The delay is counted from when a round runs, not from when its answer arrives, so a lost answer cannot stall the cycle.

Take a chat with userId "42", opened online. Today one request goes out with "?op=getuserstatuss&userIds=42" after ImConfig.API_URL, and that is all. With the timer the same address is requested at roughly 0, 30 and 60 seconds and so on, until the screen is paused. If the peer leaves at 40 seconds, the present code keeps the old status indefinitely, while the new code asks again at about 60 seconds and shows the answer.

Now the same chat opened offline, with the network returning after 40 seconds. Today the toast appears and no request is ever made. With the new rounds, those at 0 and 30 seconds find no network and only reschedule; the one at 60 seconds finds it, makes centerText1 visible and sends the request. The toast still comes from onCreate alone, so offline rounds do not nag the user every half minute.

Repeating the request raises a problem a single request did not have. ChatRoomDetailCallback parses the response body and hands the result to showUserStatus, and that result can be null when nothing could be parsed. Today a null goes straight to ChatRoomOnlineStatusUpdater. I have not checked what the updater draws for null, but it is probably some fallback, and one garbled answer in the middle of a long chat should not replace a good status with it. I therefore remember the last status in peerStatus and skip a null once something is known. While nothing is known, a null is still passed on exactly as now, so the first-load behaviour holds.

That check belongs inside the Runnable posted to the UI thread, not before it. showUserStatus exists so that the network callback can call it from its own thread, and keeping every read and write of peerStatus on the UI thread avoids any question of visibility between threads. ChatRoomOnlineStatusUpdater is already handed to runOnUiThread, so it is a Runnable and I can call its run method directly from there. The method keeps its name and parameter types, so the callback needs no change.

The fallback title "示例助手" has two causes today: an empty userId, and an exception while building or queueing the request. Both stay, with one refinement. An exception in a later round leaves the title alone if a status has already been received, for the same reason a null answer does. An empty userId sets the title and makes requestPeerStatus return false, which ends the cycle, because there is nobody to ask about. It is looked at again on the next resume, which costs nothing.

Showing centerText1 needs some care too. If every round forced it visible, a round could undo whatever the updater had decided about that line. The userId field is null until the first request is built, so I use that as the sign that the line has not been shown yet. For an empty talk userId the field stays null, and the line is shown as it is today.

While moving the request code I drop the detour through a one-element array and the second emptiness check, since the value read back is just userId. The operation name, the parameter, the POST and the listener stay as they are, so the server sees the same request, only more often. Special accounts have their status line hidden in onCreate, so onResume never starts the cycle for them, nor when there is no currentTalk at all.

I leave two things where they are. The im_userdetail_show event stays in onCreate, because it counts openings of the screen and would be distorted if every round logged it. The star button also stays in the online branch of onCreate: an offline start still comes up without it, but that is a separate question from the peer's status, and I only correct the comment beside the toast so that it tells the truth about the request. An answer that arrives just after onPause is still applied, which is harmless because it is simply the newest status we have.

A test should pin down the cycle and the null rule. With a stubbed queue and a controllable clock, an online chat should queue one request on resume and another after 30 seconds, and none after pause. An offline start should queue nothing until the first round after the network is back. A special account should never queue any. For showUserStatus, a null before any status must reach the updater, a real status must reach it, and a null after that must not.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared IM chat screen: on create it sets up the title bar for special accounts or
- * ordinary peers, requests the peer's online status over HTTP, and shows a star button whose state
- * lives in the talk's data1 JSON. The static helpers take the activity as a parameter and work on
+ * ordinary peers, and shows a star button whose state lives in the talk's data1 JSON. While the
+ * screen is in the foreground, the peer's online status is requested over HTTP again and again at
+ * a fixed interval. The static helpers take the activity as a parameter and work on
  * its fields. toggleCollect writes the star flag to the content provider, to the in-memory talk
  * list and to a broadcast. onStatusChanged and canHandleMessage decide how product and notice
  * messages respond. onActivityResult routes results by request code, including the post picked
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +65,39 @@
     TextView centerText1;
 
     /**
-     * Peer id copied from currentTalk in onCreate just before the status request; stays null for
-     * special accounts, offline starts or an empty talk userId.
+     * Peer id copied from currentTalk just before each status request; null until the first one, so
+     * it stays null for special accounts, an empty talk userId or as long as there is no network.
      */
     private String userId;
+
+    /**
+     * Milliseconds between two status rounds while the chat is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Last status that could be parsed, null until there is one. Used on the UI thread only.
+     */
+    private UserOnlineStatus peerStatus;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * One status round; started in onResume, stopped in onPause.
+     */
+    private final Runnable statusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An offline round sends nothing but still schedules the next one, so the status
+            // appears by itself once the network is back.
+            if (!NetworkUtils.isNetworkConnected(DingDongIMChatRoomActivity.this) || requestPeerStatus())
+            {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     private Vector<String> pendingItems = new Vector<String>();
 
@@ -136,11 +167,24 @@
 
     /**
      * Runs ChatRoomOnlineStatusUpdater with the parsed status on the UI thread, so it can be
-     * called from the network callback.
-     */
-    static void showUserStatus(DingDongIMChatRoomActivity activity, UserOnlineStatus status)
-    {
-        activity.runOnUiThread(new ChatRoomOnlineStatusUpdater(activity, status));
+     * called from the network callback. A null status is passed on only while no status is known
+     * yet, so a failed refresh leaves the last good one on the screen.
+     */
+    static void showUserStatus(final DingDongIMChatRoomActivity activity, final UserOnlineStatus status)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null == status && null != activity.peerStatus)
+                {
+                    return;
+                }
+                activity.peerStatus = status;
+                new ChatRoomOnlineStatusUpdater(activity, status).run();
+            }
+        });
     }
 
     /**
@@ -203,8 +247,8 @@
             {
                 saveTalkState(false);
 
-                // Without a network only a toast is shown: no status request is sent and no star
-                // button is set up.
+                // Without a network only a toast is shown and no star button is set up; the status
+                // is requested by a later round of statusRefresher, once the network is back.
                 if (!NetworkUtils.isNetworkConnected(this))
                 {
                     showToast(getResources().getString(R.string.net_bad));
@@ -213,46 +257,7 @@
                 {
                     AppUtils.onEventFlagJ("im_userdetail_show");
 
-                    centerText1.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(currentTalk.userId))
-                    {
-                        try
-                        {
-                            userId = currentTalk.userId;
-
-                            GJApplication.getInstance();
-                            // The id is wrapped in an array and read back, so ids equals userId;
-                            // the request is built only when it is non-empty.
-                            String[] userIds = {String.valueOf(userId)};
-                            ChatRoomDetailCallback callback = new ChatRoomDetailCallback(this);
-                            String ids = userIds[0];
-                            // 请求对方的在线状态
-                            if (!TextUtils.isEmpty(ids))
-                            {
-                                // Example: userId 42 gives API_URL followed by
-                                // "?op=getuserstatuss&userIds=42".
-                                StringBuilder url = new StringBuilder(ImConfig.API_URL)
-                                        .append("?op=getuserstatuss").append("&userIds=" + ids);
-                                HttpPost post = new HttpPost(url.toString());
-                                // The request is queued and runs asynchronously;
-                                // ChatRoomDetailCallback receives the response.
-                                NetRequest request = new NetRequest(0, post);
-                                request.setListener(callback);
-                                RequestQueue.getInstance().add(request);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any failure while building or queueing the request falls back to the
-                            // generic assistant title, the same as an empty userId.
-                            centerText.setText("示例助手");
-                        }
-                    }
-                    else
-                    {
-                        centerText.setText("示例助手");
-                    }
+                    // The status line is filled by statusRefresher, which onResume starts.
 
                     // 初始化是否显示收藏按钮，通过itnent携带数据过来
                     boolean isShowCollentBtn = getIntent().getBooleanExtra("extra_show_collect_btn", true);
@@ -277,6 +282,29 @@
                 .getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Starts the status rounds, the first one at once; special accounts have no status line.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (null != currentTalk && !currentTalk.isSpecialAccount())
+        {
+            // Removing first makes sure that there is never more than one cycle.
+            statusHandler.removeCallbacks(statusRefresher);
+            statusHandler.post(statusRefresher);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No status is requested while the chat is in the background.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
     @Override
     protected final void insertPostCard()
     {
@@ -321,6 +349,48 @@
     private void saveTalkState(boolean state)
     {
         chatAdapter.isSecret = state;
+    }
+
+    /**
+     * Queues one status request for the peer; ChatRoomDetailCallback receives the response.
+     * Returns false when the talk has no userId, because asking again would be pointless.
+     */
+    private boolean requestPeerStatus()
+    {
+        // Shown before the first request only; later rounds leave the line as it is.
+        if (null == userId)
+        {
+            centerText1.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(currentTalk.userId))
+        {
+            centerText.setText("示例助手");
+            return false;
+        }
+
+        try
+        {
+            userId = currentTalk.userId;
+
+            GJApplication.getInstance();
+            // 请求对方的在线状态
+            // Example: userId 42 gives API_URL followed by "?op=getuserstatuss&userIds=42".
+            StringBuilder url = new StringBuilder(ImConfig.API_URL)
+                    .append("?op=getuserstatuss").append("&userIds=" + userId);
+            NetRequest request = new NetRequest(0, new HttpPost(url.toString()));
+            request.setListener(new ChatRoomDetailCallback(this));
+            RequestQueue.getInstance().add(request);
+        }
+        catch (Exception e)
+        {
+            // Falls back to the generic assistant title, unless a status is already known.
+            if (null == peerStatus)
+            {
+                centerText.setText("示例助手");
+            }
+        }
+        return true;
     }
 
     @Override
